The MP4 provider copies the file's AAC track into the store on its own thread as fast as the extractor can read it. The video, meanwhile, only advances one frame per frame() call. In practice the whole audio track is in the store long before the video reaches it. A Close before the video's end, which is documented to stop the audio, then stops almost nothing: the recording gets audio that runs far past the last video frame. The audio copy should stay in step with the rendered video, only slightly ahead of it, so that stopping early yields matching audio and video lengths.

Today CopyAudio runs on a thread started at the end of a successful Open. It opens a second extractor, selects the AAC track and gives the track format to the store. It then loops: under _lock it checks whether the provider was closed before the video's end, reads a sample into the 256 KiB buffer, stamps it with the file's own time and hands it to store.AddSample. Nothing in that loop waits for anything except the lock, which is held only briefly.

frame(), by contrast, feeds at most one input sample per pass. It waits up to 10 ms on each dequeue and up to 100 ms for the frame-available callback, and renders at most one frame per call. So the video advances at whatever rate the processor calls frame(). The audio loop has no such brake and races to the end of its track within moments of Open.

The consequence is that the `_closed && !_outputEnd` check only protects a tiny window. The comment on CopyAudio promises that a Close before the video's end stops the copy. But by the time a user stops after, say, two seconds of video, the audio loop has usually already pushed the whole track. The cause is that the audio thread has no notion of how far the video has got. frame() stores its position only in _timeStamp, in nanoseconds, which is written under _lock but never signalled to anyone.

Here is an example. Take a ten-second file with AAC at 44.1 kHz, so roughly one sample every 23,220 µs. The processor closes after rendering a frame at 2,000,000 µs. Under the present lines the store typically holds audio out to about ten seconds against two seconds of video. What I want instead is that only samples with time at most 2,000,000 + 500,000 µs have gone in. The next sample's wait then sees _closed with _outputEnd false and stops the copy.

I pace the copy off the rendered video. I keep a new field with the last rendered presentation time in microseconds, guarded by _lock. It starts at -1 and is reset to -1 together with the end flags in Open, so each Open starts fresh. frame() sets it next to _timeStamp when it renders. A new helper, WaitForVideo, is called once per audio sample with that sample's time. Under _lock it returns false if the provider is closed before the video's end. It returns true if the video has ended, or if the sample lies within the allowed lead of the rendered time. Otherwise it calls _lock.wait().

The lead is a constant of 500,000 µs, half a second. I want some slack so the audio does not trickle in frame by frame behind the video. An encoder or muxer downstream is probably happier with audio slightly ahead. Before the first frame the bound is -1 + 500,000 = 499,999, so the first half second of audio may go in while the decoder warms up.

For wake-ups, Close already calls _lock.notifyAll() after setting _closed, so a waiting audio thread sees the close. frame() needs a notifyAll too. I put a single one just before its return, still inside the synchronized block. That covers all three ways frame() can move things: a newly rendered frame, an end-of-stream buffer setting _outputEnd, and the 200-tries fallback that also sets _outputEnd. Because the waiter can only run once frame() releases _lock, one notify at the end is enough. It is harmless when nothing changed.

I considered reusing _timeStamp rather than adding a field. But _timeStamp is in nanoseconds, starts at 0 rather than a "nothing rendered" value, and is not reset by Open. Reusing it would make the first-frame bound depend on a previous session. A separate microsecond field compares directly with extractor.getSampleTime() and has clear reset semantics.

I also considered pacing by wall clock, sleeping by the sample durations. That would tie the audio to real time rather than to the video. It would still drift whenever the processor renders slower or faster than real time, which is exactly the case that matters here.

The loop needs the sample time before reading the sample. I now take extractor.getSampleTime() first and break on a negative value, which marks the end of the track. Then I wait, then read. The negative-size check on readSampleData stays as a second guard, and info.set uses the already fetched time. The behaviour once the video has ended is unchanged. _outputEnd stays true, WaitForVideo returns true at once, and a later Close lets the remaining audio finish, just as the old check did.

Interrupts need a decision. If the thread is interrupted while waiting, WaitForVideo restores the interrupt flag and returns false, so the copy stops. The wait for Close at the bottom of CopyAudio then gets InterruptedException immediately, breaks, and still reports the close. That matches the documented interrupt behaviour of that final wait.

There is a deadlock question. The audio thread can now sit in wait for a long time, but it holds no lock while waiting. frame() and Close each take _lock and notify, so neither is blocked by it. If the processor simply stops calling frame() without closing, the thread waits. But in that case it would already wait for Close at the bottom of CopyAudio anyway.

Files whose audio starts later than the video, or whose timestamps begin far from zero, are also fine. Samples are compared against the rendered time in the same timebase, so they just wait until the video catches up. At the very end _outputEnd releases everything left.

The comments have to follow: the header note on what _lock guards, the class javadoc, and the CopyAudio javadoc all need to describe the pacing, and the Open comment about clearing the flags must mention the rendered time. A test should pin three things. With frames rendered up to 2,000,000 µs, a sample at 2,500,000 µs goes in and one at 2,523,220 µs waits. A Close while waiting stops the copy and still reports the close. After frame() reports the end, a Close lets all remaining samples through.

@@ -3,9 +3,10 @@
  * a decoder that renders into a Surface over the given SurfaceTexture, reports the metadata to the
  * listener and starts the audio thread. The caller then pulls frames with frame() and reads
  * GetTimeStamp. Close releases the decoder, extractor and surface and wakes the audio thread.
- * _lock guards the codec, the extractor and the end flags, which Open, frame(), Close and the
- * audio thread all touch, and _frameSemaphore carries frame-available callbacks from the
- * SurfaceTexture to frame().
+ * _lock guards the codec, the extractor, the end flags and the last rendered video time, which
+ * Open, frame(), Close and the audio thread all touch; the audio thread waits on _lock for frame()
+ * to move the video forward, so the audio it copies stays close to the rendered video.
+ * _frameSemaphore carries frame-available callbacks from the SurfaceTexture to frame().
  */
 package com.media.mediasdk.core.media;
 
@@ -27,8 +28,9 @@
 /**
  * Plays an MP4 file into the pipeline: its video track is decoded onto the processor's
  * SurfaceTexture one frame per frame() call, and its AAC track is copied unchanged into the store
- * by the provider's own thread. That thread reports the end (status 1) once the provider is
- * closed, which the processor does after the last frame.
+ * by the provider's own thread, at most AUDIO_LEAD_US ahead of the last rendered frame, so that a
+ * Close before the end leaves about as much audio as video. That thread reports the end (status 1)
+ * once the provider is closed, which the processor does after the last frame.
  */
 class Provider_MP4 extends ITextureProvider_File {
     private static final String TAG = "Provider_MP4";
@@ -36,6 +38,11 @@
      * Every audio sample is read into one buffer of this capacity.
      */
     private static final int SAMPLE_SIZE = 256 * 1024;
+    /**
+     * How far, in microseconds, an audio sample may lie past the last rendered video frame before
+     * the audio thread waits for frame(): 500,000 is half a second.
+     */
+    private static final long AUDIO_LEAD_US = 500 * 1000;
 
     private String _path;
     private IStore _store;
@@ -56,6 +63,11 @@
      * Kept in nanoseconds, converted from the decoder's microsecond presentation time.
      */
     private long _timeStamp = 0;
+    /**
+     * The last rendered frame's presentation time in microseconds, -1 before the first frame of
+     * an Open; guarded by _lock and read by the audio thread to pace its copy.
+     */
+    private long _renderedUs = -1;
 
     Provider_MP4() {
         super();
@@ -203,11 +215,12 @@
                     break;
                 }
                 // Moving the extractor to the field and clearing the local keeps the release below
-                // from freeing it; the flags are cleared only now, so frame() starts on a fresh
-                // stream.
+                // from freeing it; the flags and the rendered time are cleared only now, so frame()
+                // and the audio thread start on a fresh stream.
                 _extractor = extractor;
                 extractor = null;
                 _inputEnd = _outputEnd = _closed = false;
+                _renderedUs = -1;
                 size = new VideoSize(meta.nWidth, meta.nHeight);
             } while (false);
             if (null != extractor) {
@@ -244,8 +257,9 @@
     }
 
     /**
-     * Copies the AAC samples into the store (a Close before the video's end stops it), then waits
-     * for Close and reports the end.
+     * Copies the AAC samples into the store, each one only once the rendered video is within
+     * AUDIO_LEAD_US of it (a Close before the video's end stops it), then waits for Close and
+     * reports the end.
      */
     private void CopyAudio(IStore store, int audio, int track) {
         if (null != store && audio >= 0) {
@@ -260,23 +274,26 @@
                 ByteBuffer buffer = ByteBuffer.allocate(SAMPLE_SIZE);
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 while (true) {
-                    synchronized (_lock) {
-                        // Checked before each sample; once the video has reached its end,
-                        // _outputEnd stays true, so a later Close lets the remaining audio finish.
-                        if (_closed && !_outputEnd) {
-                            break;
-                        }
+                    // A negative time means the track has no more samples.
+                    long time = extractor.getSampleTime();
+                    if (time < 0) {
+                        break;
+                    }
+                    // Checked before each sample; once the video has reached its end,
+                    // _outputEnd stays true, so a later Close lets the remaining audio finish.
+                    if (!WaitForVideo(time)) {
+                        break;
                     }
                     buffer.clear();
                     int n = extractor.readSampleData(buffer, 0);
-                    // A negative size means the track has no more samples.
+                    // A negative size also means the track has no more samples.
                     if (n < 0) {
                         break;
                     }
                     boolean sync = 0 != (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC);
                     // Each sample goes in whole at offset 0 with the file's own time in
                     // microseconds, and sync samples are flagged as key frames.
-                    info.set(0, n, extractor.getSampleTime(), sync ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+                    info.set(0, n, time, sync ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
                     store.AddSample(track, buffer, info);
                     extractor.advance();
                 }
@@ -302,6 +319,36 @@
             _listener.OnProviderStatus(_ProviderType_File, _Provider_Close, null, MediaConst._MediaErrorCode_OK);
         }
         _lock_event.unlock();
+    }
+
+    /**
+     * Waits until the sample at timeUs may be copied: true once the rendered video is within
+     * AUDIO_LEAD_US of it or the video has ended, false when the provider is closed before the
+     * video's end or the thread is interrupted.
+     */
+    private boolean WaitForVideo(long timeUs) {
+        synchronized (_lock) {
+            while (true) {
+                if (_closed && !_outputEnd) {
+                    return false;
+                }
+                // For example with frames rendered up to 2,000,000 us, samples up to 2,500,000 us
+                // go in at once and later ones wait; before the first frame the bound is 499,999.
+                if (_outputEnd || timeUs <= _renderedUs + AUDIO_LEAD_US) {
+                    return true;
+                }
+                try {
+                    // frame() and Close both notify _lock, so each rendered frame, the end of the
+                    // stream and a Close wake this wait.
+                    _lock.wait();
+                } catch (InterruptedException e) {
+                    // The interrupt flag is restored so that the wait for Close that follows
+                    // ends early too.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
     }
 
     private void Release() {
@@ -372,6 +419,7 @@
                     if (render) {
                         // Microseconds to nanoseconds: for example 40,000 becomes 40,000,000.
                         _timeStamp = info.presentationTimeUs * 1000;
+                        _renderedUs = info.presentationTimeUs;
                         try {
                             // The frame counts as ready after at most 100 ms even when no callback
                             // arrives, since the result is not checked.
@@ -387,6 +435,9 @@
                     _outputEnd = true;
                 }
             }
+            // The audio thread waiting in WaitForVideo sees the new frame or the end once _lock is
+            // released.
+            _lock.notifyAll();
             // True after Close, when there is no decoder, or at the end of the stream.
             return null == _decoder || _outputEnd;
         }
